When the start-up goes wrong, the launch test fails badly or never finishes. If the splash or ad screen starts an intent that names no screen, the test dies with a bare NullPointerException. A class that cannot be found gives a wrapped exception with no text, and a class that is not an Activity slips past the cast. If the start-up screens keep reopening each other, the test loops forever. Each failure should instead say which screen caused it and list the screens passed so far. The test should fail, rather than hang, when the start-up never settles.

The test builds SplashActivity under Robolectric and follows the screens it opens. Inside the loop it waits for the current screen to start something, turns the started intent into a class with classOf, builds that class and prints its name. It carries on while the screen is a SplashActivity or an ADActivity. The loop relies on the app behaving, and when the app does not, the test reports very little.

The first weakness is in classOf. It calls intent.getComponent().getClassName() directly, so an implicit intent gives a NullPointerException with no word of which screen sent it. That could be an ad screen opening a web view intent on click, for example. A missing class is wrapped in an IllegalStateException that has no message of its own. The cast to Class<? extends Activity> is unchecked, so a class that is not an Activity only fails later, deep inside Robolectric.buildActivity. The second weakness is the loop itself. Splash and ad screens that keep starting one another would satisfy the wait every time and run forever. Any timeout inside Backend.await is probably per step, so it would not catch this.

I want a trail to thread through the run. A list of the simple names of the screens reached so far, starting with the splash, serves both problems. classOf receives this list and can name the screen that sent the intent, which is the last entry. It can also show how the run got there. For the loop I cap the number of screens built at one more than MAX_SCREENS, ten. Once the list holds more than ten names, the test throws an AssertionError that says the start-up never settles and prints the list. A plain count would also stop the loop, but the list tells whoever reads the failure whether it is Splash and AD bouncing or something else. I use an AssertionError there because the app broke the expectation. The problems in classOf stay IllegalStateExceptions, which matches what the method already throws for a missing class.

classOf now separates three cases, each with its own message. The first is a null component, where the message quotes the intent itself. The second is ClassNotFoundException, with the class name and the original cause kept as the cause. The third is a class that Activity.class.isAssignableFrom rejects, which fails before the cast. The cast stays and so does its @SuppressWarnings. classOf is private, so adding the path parameter affects no one outside. The class Javadoc says the test follows screens "until one opens nothing more". I extend it to say the test also fails, naming the screens passed, when the start-up never settles or opens something it cannot follow. Otherwise the comment would no longer describe what the test does.

Take an ad screen that starts an implicit intent. Today the run has printed "[launch] screen: SplashActivity" and "[launch] screen: ADActivity", and then it dies with a NullPointerException inside classOf. With the new lines the run fails with "ADActivity started an intent without an explicit screen (Intent { ... }); screens so far: [SplashActivity, ADActivity]". Now take SplashActivity and ADActivity opening each other endlessly. Today the loop never ends. With the cap, the list grows by one name per round, and the check at the top of the loop sees eleven names and throws, listing all eleven.

The normal path does not change. Splash, then ad, then the main screen prints the same lines, builds the same activities with the same intents, and finishes with the same assertNotNull. The path list is built only after the first println, and names are added after each println, so the printed output keeps its order.

To test this, the normal launch should still reach its screen with an unchanged log. It also matters that the new failures carry a message naming the offending screen and the list. Checking that would take a fake start-up screen that starts an implicit or self-referencing intent, and that probably belongs in a separate test if one is wanted.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +24,14 @@
  * The app's start as its host does it: creates the launcher (SplashActivity) under Robolectric and
  * follows the screens it opens (the start-up ad runs its count-down) until one opens nothing more;
  * prints each screen reached. Against a server already running when -Dxdt.baseUrl is given (see
- * README), otherwise against one started in process.
+ * README), otherwise against one started in process. Fails, naming the screens passed so far, when the
+ * start-up never settles or opens something that cannot be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** More screens than the start-up can reasonably pass through; beyond it the start-up loops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() {
@@ -35,26 +41,45 @@
         System.out.println("[launch] server: " + System.getProperty("xdt.baseUrl"));
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("[launch] screen: " + screen.getClass().getSimpleName());
+        final List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         while (screen instanceof SplashActivity || screen instanceof ADActivity) {
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("the start-up keeps opening start-up screens and never settles: " + path);
+            }
             final Activity current = screen;
             final Intent[] next = new Intent[1];
             Backend.await(current.getClass().getSimpleName() + " opens the next screen", () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 return (next[0] = shadowOf(current).getNextStartedActivity()) != null;
             });
-            screen = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
+            screen = Robolectric.buildActivity(classOf(next[0], path), next[0]).setup().get();
             System.out.println("[launch] screen: " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
         }
         System.out.println("[launch] reached: " + screen.getClass().getSimpleName());
         assertNotNull(screen);
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Intent intent, List<String> path) {
+        String from = path.get(path.size() - 1);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from + " started an intent without an explicit screen (" + intent
+                    + "); screens so far: " + path);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from + " opens " + className
+                    + ", which is not on the test class path; screens so far: " + path, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(from + " opens " + className
+                    + ", which is not an Activity; screens so far: " + path);
+        }
+        return (Class<? extends Activity>) type;
     }
 }
